Deleting a device from the popup always ends with the "删除设备成功" toast, whatever actually happened. If the remembered position no longer names an entry, for instance because a connection went away while the confirmation dialog was open, the app crashes instead of failing cleanly. If the connection had no saved row, nothing is deleted from storage, yet the user is still told the device was deleted. The message should match what was removed: no crash and a clear failure message for a position that names nothing, and an honest message when only the live connection was dropped.

Today onClick maps holder.index onto one combined list: pool connections first, then registry connections. An index below the pool size is read from the pool. Any other index has the pool size subtracted and is read from the registry. Nothing checks that the result is a valid registry position or that the index is not negative. After that the GATT link is closed, the device is dropped from DeviceRegistry, and the row is deleted by MAC. The count returned by db.delete is thrown away, and "删除设备成功" is shown unconditionally.

There are two separate problems, and they share one cause: the outcome is never checked before it is reported. The index is captured when the popup opens, and the lists can change before the user confirms. Take three pooled connections and two registry connections with index 5. The else branch asks the registry for entry 2 of a two-element list, and get throws IndexOutOfBoundsException inside a dialog click handler. The second problem is quieter. For a connection whose MAC has no row in the device table, db.delete returns 0, yet the toast still claims success.

I want the selection logic in its own method, takeConnection. It returns null when the position names nothing: a negative index, or an offset at or past the registry size. It keeps the existing get-then-remove(int) pair. It still passes an int, so the list's positional remove is used and not remove(Object). Moving the two-branch lookup out of onClick makes room for the early return. The explanatory comment about pool and registry offsets moves with it. The old remark that the pool does not change in the else branch is no longer needed, because the pool size is read once into poolSize.

When takeConnection returns null, onClick shows "设备不存在，删除失败", then refreshes and cancels the dialog. Nothing is disconnected and nothing is removed from DeviceRegistry or the database. That is correct, because we do not know which device the user meant. I considered clamping the index or picking the last entry, but that would quietly delete a device the user never chose. Failing without side effects is the only safe answer.

The database work becomes deleteStoredDevice, which returns the row count. It still opens a database per call and closes it after the single delete by MAC, as the old comment describes. onClick shows "删除设备成功" only when the count is above zero. Otherwise it shows "已断开设备，未找到保存的记录". The in-memory removal and disconnect did happen in that case, so a plain failure message would be just as misleading as a false success. The refresh-then-cancel tail is needed on both paths, so it goes into a small finish method. The order stays toast, refresh, cancel.

Worked examples: with pool size 3, registry size 2 and index 5, the current code crashes. The new code computes offset 2, sees it is not below 2, and reports failure with both lists untouched. With the same sizes and index 4, both versions take registry entry 1. If that connection's MAC is stored, both show the success toast. If it is not stored, the old code still says success and the new code says the device was disconnected but no saved record was found. Indexes 0 to 2 behave as before in every respect except the toast text when no row matches.

The header comment at the top of the file promises "a success toast" unconditionally, so it has to be rewritten to describe the reported outcome and the out-of-range case. The only caller I know of builds the listener with new ConfirmDeleteDeviceListener(this) for the positive button. The constructor and the public holder field stay as they are, so that call is unaffected.

Tests should pin down four things. An index equal to pool size plus registry size leaves both lists and DeviceRegistry unchanged, shows the failure toast, and still cancels the dialog. A negative index behaves the same way. An index inside the pool removes exactly that pool entry. An index inside the registry removes entry index minus pool size. In the last two cases the toast text should depend on whether a matching device row existed before the click.

@@ -2,8 +2,10 @@
  * Carries out a confirmed device deletion. The holder's index addresses one combined list, with
  * the pool's connections first and then the registry's. The chosen entry is removed from its list,
  * and its GATT link is disconnected and closed. Its device is dropped from the device registry and
- * its row is deleted from the device table by MAC. A success toast, a main-screen refresh and
- * cancelling the dialog follow, in that order.
+ * its row is deleted from the device table by MAC. A toast reporting what was really removed, a
+ * main-screen refresh and cancelling the dialog follow, in that order. An index past both lists,
+ * for instance after a connection went away while the dialog was open, removes nothing and is
+ * reported as a failure.
  */
 package app.remote.listener;
 
@@ -30,17 +32,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        GattConnection connection;
-        // Indexes below the pool size belong to the pool. For example, with 3 pooled connections,
-        // index 4 maps to registry entry 1 (4 - 3).
-        if (holder.index < GattConnectionPool.instance.connections.size()) {
-            connection = GattConnectionPool.instance.connections.get(holder.index);
-            GattConnectionPool.instance.connections.remove(holder.index);
-        } else {
-            connection = GattConnectionRegistry.instance.connections.get(holder.index - GattConnectionPool.instance.connections.size());
-            // The pool is not changed in this branch, so this offset equals the one used for the
-            // get above.
-            GattConnectionRegistry.instance.connections.remove(holder.index - GattConnectionPool.instance.connections.size());
+        GattConnection connection = takeConnection(holder.index);
+        if (connection == null) {
+            // The lists changed after the popup opened and the index no longer names an entry.
+            Toast.makeText(holder.owner.fragment.getActivity(), "设备不存在，删除失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         BluetoothGatt gatt = connection.gatt;
@@ -56,12 +53,47 @@
             DeviceRegistry.instance.devices.remove(index);
         }
 
-        // A database is opened for each click and closed right after the single delete by MAC.
+        // Success is reported only when a stored row was really deleted; a connection that was
+        // never saved is still disconnected and dropped, and the toast says so.
+        if (deleteStoredDevice(connection.mac) > 0) {
+            Toast.makeText(holder.owner.fragment.getActivity(), "删除设备成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(holder.owner.fragment.getActivity(), "已断开设备，未找到保存的记录", Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
+    // Indexes below the pool size belong to the pool. For example, with 3 pooled connections,
+    // index 4 maps to registry entry 1 (4 - 3). Returns null when the index names no entry.
+    private GattConnection takeConnection(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int poolSize = GattConnectionPool.instance.connections.size();
+        if (position < poolSize) {
+            GattConnection connection = GattConnectionPool.instance.connections.get(position);
+            GattConnectionPool.instance.connections.remove(position);
+            return connection;
+        }
+        int offset = position - poolSize;
+        if (offset >= GattConnectionRegistry.instance.connections.size()) {
+            return null;
+        }
+        GattConnection connection = GattConnectionRegistry.instance.connections.get(offset);
+        GattConnectionRegistry.instance.connections.remove(offset);
+        return connection;
+    }
+
+    // A database is opened for each call and closed right after the single delete by MAC.
+    private int deleteStoredDevice(String mac) {
         SQLiteDatabase db = new DeviceDatabaseHelper(holder.owner.fragment.getActivity()).getWritableDatabase();
-        db.delete("device", "mac=?", new String[]{connection.mac});
+        int deleted = db.delete("device", "mac=?", new String[]{mac});
         db.close();
-        Toast.makeText(holder.owner.fragment.getActivity(), "删除设备成功", Toast.LENGTH_SHORT).show();
+        return deleted;
+    }
 
+    private void finish() {
         MainActivity.refreshUiOf(((DeviceFragmentListener) holder.owner.fragment.scanHost).activity);
 
         holder.owner.fragment.dialog.cancel();
